Every scheme row and homework row in the homework listing is tied to the whole response bean it was created from. A listing produces many rows, and a single homework row is also handed around on its own in an event message, so one surviving row can keep a whole page of data in memory. Rows should stand alone: small, and not holding on to their page. Their data and defaults must stay as they are. Creating a row should no longer need an outer bean; code that creates one through a bean instance will have to drop that.

Schemes and Homeworks are both declared as plain public classes inside the bean, which makes them inner classes. The comments say so outright: an instance created outside needs an outer one, as in body.new Schemes(), and Homeworks needs an enclosing instance too. In Java that normally means a hidden field in every row pointing at the outer bean, and a hidden constructor parameter to fill it. Nothing about a row calls for this. A row is a record of its own values, such as the id, title and publishUser at the top of Homeworks, or the type and typecode pair that opens Schemes.

The cost falls where objects are most numerous. There is one bean per response but one row object per assignment, so the extra reference is paid per row. The reference itself is small, and object alignment can sometimes absorb it. What it reaches matters more: the outer bean, and through it all the lists and every other row in them. HomeworkMsg keeps a Homeworks in a field, and the master activity puts such a row back into its list with getHomeworks().set(i, msgHomework). If that row is bound to an earlier bean, the earlier bean stays alive for as long as the row sits in the list. Paging probably has the same effect, with rows from later pages being collected into the first bean's list while each one still points at its own page.

The direct remedy is to make both nested classes static. I considered creating the bean's default lists only when they are first asked for, but that saves at most three small objects per response and does nothing per row. It would also blur the difference between a list that was never set and one deliberately set to null, and the activity does test getHomeworks() for null. Moving the rows out to top-level classes would cut the tie as well, but it would change the names HomeWorkManagerResponeBody.Schemes and HomeWorkManagerResponeBody.Homeworks, which the adapter, the event message and both activities use. Static nesting keeps those names intact.

Take one homework row. Today it is made with body.new Homeworks(); its id starts at 0, and it normally carries a reference to body, so holding the row holds body. Afterwards it is made with new HomeWorkManagerResponeBody.Homeworks(); its id still starts at 0, and there is no reference to any bean, so body can be collected once nobody else uses it.

Take a page of 20 homework rows, where one is posted in a message and the rest are dropped. Today that one row can keep the bean and the other 19 rows reachable. Afterwards it keeps only itself and its own strings.

One thing does break at source level: Java rejects body.new Schemes() once the class is static. The uses I know of only name the row types in declarations and type arguments, and those compile unchanged. The rows are probably filled in by a JSON mapper and not by hand, but a search for qualified creation across the program still has to be done before this goes in.

The mapper deserves a look too. A static row has a true no-argument constructor, whereas the inner form takes the outer bean as a hidden argument, which mappers have to work around. I expect parsing to give the same values, by a more ordinary route, but that should be confirmed with a sample response. If MasterBaseBean is serializable, the computed class version of the rows would change as well, which matters only if serialized rows are stored anywhere; that is also worth checking.

A test should assert through reflection that both nested classes carry the static modifier, since a later edit could lose it silently. It should also create each row without a bean and check its defaults. I would not test collection through weak references, because that depends on the garbage collector's timing. The comments that describe the classes as inner become false, so the file header and both class comments have to be rewritten to state the new rule and the reason for it.

@@ -3,8 +3,8 @@
  * Homeworks list of assignment rows with per-role comment, recommendation and read flags, a
  * BarBean1 list, and the total and totalPage counters. The three lists start empty, so the getters
  * return non-null lists until a setter replaces one, and each setter keeps the passed list itself.
- * Both nested classes are inner (non-static) classes, so each instance belongs to an enclosing
- * HomeWorkManagerResponeBody.
+ * Both nested classes are static: a listing creates one object per row, and a row that outlives its
+ * page must not keep the whole HomeWorkManagerResponeBody, with all its lists, in memory.
  */
 package com.lanvonix.yxtrainMaster_android.homework.bean;
 
@@ -34,10 +34,11 @@
      */
     private int totalPage;
     /**
-     * Because this is an inner class, an instance created outside this bean needs an outer one, as
-     * in body.new Schemes().
-     */
-    public class Schemes extends MasterBaseBean {
+     * One progress and scoring row. The class is static, so a row carries no reference to the bean
+     * that lists it and is created without one, as in
+     * new HomeWorkManagerResponeBody.Schemes().
+     */
+    public static class Schemes extends MasterBaseBean {
         /**
          * type and typecode are held side by side, one as an int and one as a string, and nothing
          * here keeps them consistent.
@@ -124,10 +125,12 @@
     }
 
     /**
-     * Also an inner class, so it too needs an enclosing instance; every flag field is an int that
-     * defaults to 0 with no range check.
-     */
-    public class Homeworks extends MasterBaseBean {
+     * One assignment row. Also static, because single rows are passed around on their own and
+     * should not hold the page they came from; it is created with
+     * new HomeWorkManagerResponeBody.Homeworks(). Every flag field is an int that defaults to 0
+     * with no range check.
+     */
+    public static class Homeworks extends MasterBaseBean {
 
 
         private int id;
